The selected tab on the market page only hears half of what happens to the page. When the page goes out of view the tab is told nothing, so it cannot stop work it began on becoming visible. If the page is shown before its modules have loaded, that notice is lost and the first tab never gets it from the page. The selected tab should be told both when the market page appears and when it disappears, and a page already showing when its modules arrive should tell its selected tab then. A page never told it is visible should send nothing on load.

The market page receives the visible-to-user hint from whatever hosts it, and setUserVisibleHint is where it passes that on to the child tab at selectedIndex. Two things go wrong there. The whole forwarding step sits inside a test on isVisibleToUser, so a false value reaches the superclass and goes no further. And a true value is forwarded only if fragments exists and is long enough at that very moment; otherwise it is dropped, and nothing remembers that it came.

The second gap depends on timing. The page can be shown while its modules are still loading, and the guard on fragments admits as much, since it allows for the list not being built yet. When onFunctionModulesLoaded runs later, it calls the superclass and then onTabChanged(0), but it never looks at whether the page is already on screen. Whether onTabChanged or the inner pager gives the tab some hint of its own is base class and library behaviour that I have to check, but the page's own notice is certainly gone.

Take a slow load first. The host sends true while fragments is null. Today the null check fails and nothing is forwarded; then three modules arrive, onTabChanged(0) runs, and this class sends no hint. With the new behaviour the page records true on the first call, still forwards nothing because there is no tab, and after onTabChanged(0) passes true to the selected tab, which is presumably index 0 at that point.

Now take leaving the page. Say fragments holds three tabs, selectedIndex is 1 and the host sends false. Today the outer condition is false and tab 1 hears nothing, so its last word from this page is still true. Afterwards tab 1 receives false, and when the user returns it receives true again. A tab that starts something on true, such as a refresh or a rotating banner, finally has a matching signal to stop on.

To cover the late load I need the page to remember the last hint. The obvious shortcut is getUserVisibleHint(), but the platform's fragment answers true by default even when no host has ever said anything. A page placed by a plain transaction, or one nested in another fragment, would then announce itself as visible on every load, which is a claim nobody made. A boolean field that starts false and changes only when a hint arrives avoids that, so I prefer it, and its comment should say why it exists.

I also consider sending the remembered value on load whatever it is, so that a page preloaded off screen tells its first tab false. I decide against it. The inner pager probably marks its current item visible when it lays itself out, which can come after the load callback and would overwrite the false at once. Making that reliable means posting work behind the layout, which is a larger change in behaviour than this need justifies. So on load only a true is passed on, and a page that is hidden or has had no hint sends nothing, as now.

The order inside onFunctionModulesLoaded matters. The forwarding has to follow both the superclass call, which probably builds the tabs, and onTabChanged(0), which probably settles selectedIndex. Placed earlier, it could reach a missing list or a tab that is about to be deselected. If modules load a second time while the page is showing, the newly selected tab is told as well, which is what I want. A tab may therefore see true more than once; that is already possible today whenever the host repeats the hint, so I do not filter repeats.

Both paths need the same guards, so the null and bounds checks move into one private helper taking the value to send. The conditions keep their meaning: no list, a size not greater than selectedIndex, or a null entry all mean that nothing is sent. An empty module list on a visible page is therefore harmless to the forwarding. Another fragment creates this page with the no-argument constructor, and that keeps working because there is nothing new to supply. The class comment speaks only of the page becoming visible, so it has to be widened.

Tests should pin down four cases: true before loading reaches the selected tab once the modules arrive; false with tabs present reaches the selected tab and no other; true followed by false before loading sends nothing on load; and a page with no hint at all sends nothing on load. The one thing to check by hand is how existing child tabs treat false, since any that override setUserVisibleHint now get that call from this page too.

@@ -1,7 +1,9 @@
 /*
  * Market tab page on BaseTopTabFragment as page type 2, which selects the first tab as soon as
  * modules load and adds a search entry to its header. It also forwards the visible-to-user hint to
- * the selected child tab so that tab can react when the market page becomes visible.
+ * the selected child tab, so that tab can react both when the market page becomes visible and when
+ * it is hidden again. If the page is already visible when its modules arrive, the selected tab is
+ * told right after loading.
  */
 package com.melretec.main.fragment;
 
@@ -20,6 +22,11 @@
 
 public class MixcNewMarketFragment extends BaseTopTabFragment {
 
+    // The last visible-to-user hint the host gave this page. It stays false until a hint arrives;
+    // getUserVisibleHint() is no substitute, because it answers true for a page that was never
+    // given any hint.
+    private boolean marketPageVisible;
+
     @Override
     public int getPageType() {
         return 2;
@@ -31,6 +38,11 @@
         // Calls onTabChanged for index 0 right after loading so the first tab gets its tab-change
         // handling.
         onTabChanged(0);
+        // The page may have become visible while the modules were still loading, when there was no
+        // tab to tell. A page that is hidden, or was never given a hint, sends nothing here.
+        if (marketPageVisible) {
+            forwardHintToSelectedTab(true);
+        }
     }
 
     @Override
@@ -70,12 +82,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The bounds and null checks skip forwarding when fragments are not built yet or the
-            // selected index is out of range.
-            if (fragments != null && fragments.size() > selectedIndex && fragments.get(selectedIndex) != null) {
-                fragments.get(selectedIndex).setUserVisibleHint(isVisibleToUser);
-            }
+        // Remembered so that onFunctionModulesLoaded can pass it on if the tabs do not exist yet.
+        marketPageVisible = isVisibleToUser;
+        forwardHintToSelectedTab(isVisibleToUser);
+    }
+
+    /**
+     * Passes the page's visibility on to the selected child tab, if there is one.
+     *
+     * @param isVisibleToUser true when the market page is shown, false when it is hidden
+     */
+    private void forwardHintToSelectedTab(boolean isVisibleToUser) {
+        // The bounds and null checks skip forwarding when fragments are not built yet or the
+        // selected index is out of range.
+        if (fragments == null || fragments.size() <= selectedIndex) {
+            return;
+        }
+        if (fragments.get(selectedIndex) != null) {
+            fragments.get(selectedIndex).setUserVisibleHint(isVisibleToUser);
         }
     }
 }
